The polling waits in the icon tests do more work per poll than they need. Every shape check renders a whole 100x100 bitmap to read one corner pixel. The final icon-colour wait looks up the Notes tile twice per poll and could read its red and blue channels from two different drawables. The star wait goes back to the icon cache on every poll. These waits run repeatedly under native graphics, so each poll should be cheap and read one consistent state. No check may be loosened.

The icon tests lean on `waitUntil` with lambdas that run over and over until icons arrive from the background loader. Whatever sits inside those lambdas is the hot path of this test class. Under `GraphicsMode.Mode.NATIVE` it is also real rasterisation work, not a stub. I want each poll to do only what the check needs.

The biggest cost is `corner`. It creates a 100x100 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,100,100, draws the whole drawable into a new canvas and reads one pixel at (5, 5). That is 10000 pixels allocated and filled on every call. The shape test calls it inside two waits, once for Square and once for Circle, and then once more each for the Folder tile's container background. A wait that takes many polls allocates a fresh 40 KB native bitmap every time and never releases it early.

Only the pixel at (5, 5) is read. The drawable still needs to believe it is 100 pixels wide, because a circular mask only leaves (5, 5) transparent at that scale. The bitmap does not need to be that large, though. A canvas clips to its bitmap. So the drawable can keep bounds of 0,0,100,100 while drawing into a 6x6 bitmap, and pixel (5, 5) comes out exactly as before while everything past it is clipped away. That bitmap holds 36 pixels instead of 10000. I also recycle it once the pixel has been read, so polling does not pile up native memory until the collector gets round to it.

Two examples show the readings stay the same. A star icon masked by Circle drawn at 100x100 has (5, 5) outside the circle. Today's 100x100 bitmap gives alpha 0 there, and the 6x6 bitmap gives alpha 0 too, because that pixel is still outside the same circle at the same bounds. With Square the mask covers the corner. Today the reading is alpha 255, and the clipped draw gives 255 as well. The waits and the Folder assertions compare against 255 and 0 exactly as before.

I considered keeping one shared static bitmap and erasing it between calls. That would remove even the small allocation. But the helper is static, and the bitmap would have to be created at class load or lazily. A bitmap created at class load might come before the native graphics environment is ready. A lazy static one would outlive a single test's sandbox state. A 6x6 bitmap per call is already trivial, so I keep the helper stateless.

There is one more thing about `corner` I considered and left alone. It sets the bounds of the drawable it is handed, and for tiles that is the live icon on screen. That is how the helper behaves today and nothing here depends on changing it. Restoring the bounds would be a separate behavioural change, not a speed-up, so it stays as it is.

The second spot is the last wait in `iconPacksComeFromSettingsOrTheExtraAndTakePickedIcons`. Its condition calls `notesColour(activity)` twice, once for the red channel and once for the blue. Each call runs `tile(activity, "Notes")`, which probably walks the grid looking for a matching label, and then reads the image view's drawable. So each poll does the tile lookup twice.

That double read also has a consistency gap. The icon arrives asynchronously, so the first call can see the old drawable and the second the new one. Red would then be taken from one icon and blue from another. In practice the old icon is the pack's green one, with red 0x43 and blue 0x47, so a mixed reading would fail and the loop would keep polling. It is still the wrong shape for a check.

Reading the colour once into a local inside a block lambda fixes both problems. Red and blue are then always taken from the same drawable. The tolerances stay as they are: red within 8 of 0x8E and blue within 8 of 0xAA, both strict less-than, with no green check added or removed. For a webp round trip that lands on 0xFF8C25AD, red is 2 off and blue is 3 off. Both today's condition and the new one accept it. For the green pack icon 0xFF43A047, red is 0x4B off and the poll goes on, just as before.

I considered pulling the comparison out into a helper shared with `notesColour`, but only this one wait uses a tolerance. The other waits compare exact colours against `YELLOW` and `GREEN`, and they already call `notesColour` once per poll. A local in the lambda is the smallest change that keeps the intent readable.

The third spot is the reused-view check in `tilesGetTheirIconsShapedOrTheDefault`. Its wait calls `cache.load(star, null)` on every poll just to ask whether star's load has finished. A few lines earlier the test already uses the pattern I want: it takes `cache.load(blue, null)` once into `cached` and polls `cached::isCompleted`.

The view asked for star through `LauncherViewUtils.loadIcon`, so by then the cache probably has a load in flight for that key. Calling `load` again most likely hands back that same task, or the finished result once it is in. Either way, each poll re-enters the cache and may touch its eviction bookkeeping. I take star's task once, right after both `loadIcon` calls, and poll `isCompleted` on it alongside `view.getDrawable() != null`.

The point of that wait does not change. It still holds until star's load has completed and the view has a drawable. The final assertion that the view shows a `ColorDrawable`, blue's icon rather than star's masked one, still runs after `idle()`. I have to be careful not to take the task before the `loadIcon` calls. If I did, the test would start star's load itself instead of observing the one the view started, and the race it exercises would change.

The comments need to follow. The one in `corner` about the circular mask still holds, and I extend it to say why the bitmap is only 6x6 while the bounds stay at 100. The comment above the star wait gets a line saying the task is taken once. The remark about webp shifting the colour stays above the last wait.

No helper signatures change. `corner`, `notesColour`, `iconOf` and `pickIcon` keep their names, parameters and return values, so any other test calling them behaves the same. The assertions are untouched apart from reading the same value once instead of twice. None of this needs a new import: `Bitmap`, `Canvas`, `Color` and `Task` are already imported.

@@ -93,10 +93,17 @@
     static int corner(Drawable drawable) {
         // A circular mask leaves (5, 5) transparent, while a square one fills it; the shape checks
         // below rely on this.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Only that pixel is read, and this runs on every poll of the shape waits, so the bitmap
+        // covers just the 6x6 top-left block: the drawable keeps its 100x100 bounds, which decide
+        // where the mask falls, and the canvas clips the rest. That is 36 pixels instead of 10000.
+        Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 100);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        int colour = bitmap.getPixel(5, 5);
+        // Recycling frees the native pixels at once rather than leaving one bitmap per poll for
+        // the collector.
+        bitmap.recycle();
+        return colour;
     }
 
     @Test
@@ -128,8 +135,10 @@
         // The view is asked for star and then blue before star's load completes.
         LauncherViewUtils.loadIcon(view, blue);
         // Waiting for star's load to finish shows its late result did not overwrite blue's icon on
-        // the view.
-        waitUntil(() -> cache.load(star, null).isCompleted() && view.getDrawable() != null);
+        // the view. Star's task is taken once, after the view asked for it, so each poll only
+        // checks that task instead of going back to the cache, as blue's wait above does.
+        Task<Drawable> starLoad = cache.load(star, null);
+        waitUntil(() -> starLoad.isCompleted() && view.getDrawable() != null);
         idle();
         // Blue's icon is a colour resource and comes out as a ColorDrawable, while star's would be
         // masked.
@@ -257,8 +266,13 @@
 
         pickIcon(activity, new Intent().putExtra("icon", IconRulesTest.bitmap(48, 0xFF8E24AA)));
         // The picture is kept as a webp file, which may shift its colour a little.
-        waitUntil(() -> Math.abs(Color.red(notesColour(activity)) - 0x8E) < 8
-                && Math.abs(Color.blue(notesColour(activity)) - 0xAA) < 8);
+        // The colour is read once per poll, so the tile is looked up once and red and blue always
+        // come from the same drawable.
+        waitUntil(() -> {
+            int colour = notesColour(activity);
+            return Math.abs(Color.red(colour) - 0x8E) < 8
+                    && Math.abs(Color.blue(colour) - 0xAA) < 8;
+        });
     }
 
     /** Opens "edit icon" on the first Notes tile and answers the pack's picker with the result. */
